The concurrent create check only confirms that each create returns the key its own row carries. If both clients end up with the same key, or a row is never stored, it still passes. It should also require distinct keys and a matching row count.

createsAtOnce runs two clients on a fixed pool of two threads. Each client creates 30 rows and asserts that the key returned by create equals the key the entity now carries. That catches a create that reads back the other client's generated key into the return value. It misses two other failures. In one, the entity itself is stamped with the wrong key, so two rows from different clients carry the same key and both asserts still agree. In the other, an insert silently goes nowhere while a key is still handed back. Either way the test stays green.

I want the method to gather every returned key from both clients. Afterwards it should assert that there are exactly 60 of them, one per row, and that getTotalCount rose by 60 from its value before the clients started. The keys are added from two threads, so I use a concurrent set from ConcurrentHashMap.newKeySet rather than a synchronised list. A set collapses duplicates, so its size alone shows whether any key was handed out twice. The count is measured relative to the starting value, as check already does, so the table need not be empty.

Both new asserts sit after the invokeAll loop and its finally. By then every future's get has returned, all 60 creates are done and the pool is shut down. A client's own assertion failure still surfaces first through get, so the existing behaviour for a mismatched key is unchanged. The rows are not deleted afterwards, which matches the method today. The four callers pass integer-keyed DAOs, whose keys compare by value in the set. The javadoc needs to name the new guarantees.

Take an example where the table starts with 5 rows and all creates behave. The keys set ends with 60 entries and the count reads 65, so the test passes as before. Now suppose two rows from different clients both carry key 12 and create returns 12 for each. Today the test passes. With the new asserts the set holds 59 keys and the test fails.

@@ -6,7 +6,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -67,8 +69,14 @@
 		assertFalse(dao.listAll().contains(a));
 	}
 
-	/** Two clients create rows at the same time: each create returns its own row's key. */
+	/**
+	 * Two clients create rows at the same time: each create returns its own row's key, no key
+	 * is handed out twice and every row is counted.
+	 */
 	static <T> void createsAtOnce(Crud<T> dao, Supplier<T> row, Function<T, Object> key) throws Exception {
+		int before = dao.getTotalCount();
+		// Keys returned to both clients, to find one that was handed out twice.
+		Set<Object> keys = ConcurrentHashMap.newKeySet();
 		// Each client creates 30 rows. If a create returned a key from the other client's insert,
 		// the assert here would fail.
 		Callable<Void> client = () -> {
@@ -76,6 +84,7 @@
 				T t = row.get();
 				Object created = dao.create(t);
 				assertEquals(key.apply(t), created);
+				keys.add(created);
 			}
 			return null;
 		};
@@ -89,5 +98,8 @@
 		} finally {
 			pool.shutdown();
 		}
+		// 30 rows from each of the two clients, each stored under its own key.
+		assertEquals(60, keys.size());
+		assertEquals(before + 60, (int) dao.getTotalCount());
 	}
 }
